Rotating a layer's background image gives three different answers. The live preview, the rotation that is finally stored, and the bounds computed for the rotated image each use a different matrix and pivot. When the image does not sit at the origin, or already carries a transform, the image jumps on release and the computed bounds do not cover it. In addition, the edit-mode outline and the pulse ignore the image transform entirely, so after a rotation they frame the unrotated rectangle. Rotation should turn the image about its own centre, and the preview, stored result, bounds and outline should all agree.

Three methods deal with rotating the background image. drawRotatedBitmap draws the preview while the user turns the image. computeRotatedBounds reports where the image would end up. rotate stores the final transform. They do not build the same matrix.

drawRotatedBitmap starts from transform, or identity, and calls preRotate. That places the rotation in image space, before the stored transform, and its pivot is imageBounds.width() / 2 and imageBounds.height() / 2, which uses integer division. computeRotatedBounds and rotate both copy transform and call postRotate with width() / 2f and height() / 2f. That places the rotation in canvas space, after the stored transform, about a point that is not the image's mapped centre.

There are two faults here. The first is the pivot. Half the width and half the height is the image's centre only when imageBounds starts at (0,0). The comment on computeRotatedBounds promises a rotation "around its centre", and for an image placed at (100,200,300,400) that promise fails. The second is the order. Once transform is non-null, post-rotation and pre-rotation about the same numbers generally give different results. What the user sees during the gesture is therefore not what rotate stores.

Here is a concrete case. Let imageBounds be (0,0,200,100), transform a translation by (50,0), and the angle 90. The pivot is (100,50) in all three methods today. The preview applies the rotation first, which leaves the image centre at (100,50), and the translation then puts it at (150,50). rotate translates first, giving (150,50), and then rotates about (100,50). The offset (50,0) becomes (0,50), so the stored centre lands at (100,100). On release the image jumps 50 pixels left and 50 down. computeRotatedBounds builds the same matrix as rotate, so the bounds it reports during the gesture describe the jumped position, not the preview.

For an image with no transform at (100,200,300,400), a 180 degree turn pivots about (100,100). The image moves to (-100,-200,100,0) instead of turning in place. Here preview and commit agree with each other, but both are wrong.

A third fault concerns the outline. getCachedRegion adds the padded imageBounds to the region without applying transform, and its comment states this outright in contrast with fillBounds. The region's boundary path is what getBoundaryPath returns for the edit-mode highlight and for drawPulse. After a rotation the outline therefore frames the old, unrotated rectangle. With the 90 degree example, about centre (100,50) and no translation, the image covers (50,-50,150,150). The current outline is the padded rectangle (-30,-30,230,130), so the image pokes out above and below it. The cached region also drives the quick rejects in intersectsWithMargin and intersectsRegion. So the region disagrees with fillBounds, which already maps the image through transform.

My plan is to build the rotated matrix in exactly one private place and have all three methods use it. The helper copies transform, or resets to identity. It then calls preRotate about imageBounds.exactCenterX() and exactCenterY(), which is the true centre of the image rectangle in image space. Pre-rotation means the image turns about its own centre whatever translation, scale or earlier rotation transform already holds. It also matches what the preview already shows. I could instead post-rotate about the mapped centre. That only coincides with pre-rotation when the transform is a similarity without reflection. Since the preview is what the user aims with, keeping the preview's order and fixing only its pivot is the least surprising choice.

With that helper, computeRotatedBounds becomes simple. It pads imageBounds by 30, maps it through the helper's matrix, and rounds out into bounds. The old Region there only ever held one rectangle. Its always-true check that rotation is not null also goes away. Without an image, bounds is set empty, which is the same (0,0,0,0) the empty region produced before. drawRotatedBitmap fills tempMatrix through the helper and concatenates it as before. rotate builds a new Matrix through the helper and assigns it to transform, then calls invalidate as it does today.

For the region, I map the padded image rectangle through transform with mapRect and roundOut, the same steps fillBounds uses, before unioning it into cachedRegion. I considered turning the transformed rectangle into a path and calling Region.setPath to get the exact tilted shape. That would give a staircase outline and would be narrower than fillBounds' box near the corners, never wider. The axis-aligned box keeps getCachedRegion's bounds identical to fillBounds for the image part. That consistency matters more than hugging the corners. In the 90 degree example the padded rectangle maps to (20,-80,180,180), which encloses the rotated image (50,-50,150,150). The region is read under pathLock, and setTransform and rotate both call invalidate, so a rotation always rebuilds the region with the new matrix.

Backwards compatibility is mostly intact. For the common case of an image anchored at the origin, exactCenter equals the old width / 2f and height / 2f pivot. Repeated rotations about the same point commute, so pre-rotating R2 onto R1 gives the same matrix as post-rotating it. Stored rotations of such images therefore come out as they do today. The preview changes only in that the pivot is no longer truncated by integer division for odd widths or heights. The serialized form is untouched. toData still writes the nine transform values, and transforms saved earlier load and draw as before. Only the way a new rotation combines with them changes.

A transform with a reflection or a non-uniform scale would make pre-rotation turn the opposite way on screen, or shear it. The only transforms the layer builds itself come from rotate. setTransform is public, though, and probably receives matrices from elsewhere, which would still need to be checked. Even then, preview, bounds and stored result would at least agree with each other, which they do not today.

The helper dereferences imageBounds, so every caller must check it first. drawRotatedBitmap and rotate already test imageBounds for null, and computeRotatedBounds returns early with an empty rectangle. The helper's comment states the precondition. Nothing outside the layer changes signature. DrawingController keeps calling computeRotatedBounds, drawRotatedBitmap and getCachedRegion exactly as before.

A test should pin down a few things. For a layer with imageBounds (100,200,300,400) and no items, computeRotatedBounds(a) taken before rotate(a) should equal fillBounds after it. For 180 degrees both should be the padded (70,170,330,430). A second case should use a translated transform and check that a point at the image centre maps to the same place through the preview matrix and through the stored transform. Finally, getCachedRegion().getBounds() for an image-only layer should equal fillBounds after any rotation.

@@ -483,38 +483,44 @@
         return boundsNanos;
     }
 
+    /**
+     * Fills out with the image transform plus an extra rotation of degrees about the exact centre
+     * of imageBounds in image space: the stored transform, or identity, with the rotation applied
+     * to image points before it. The preview in drawRotatedBitmap, the bounds in
+     * computeRotatedBounds and the stored result of rotate all use this matrix, so they agree.
+     * imageBounds must not be null.
+     */
+    private void buildRotatedTransform(final float degrees, Matrix out) {
+        if (transform != null) {
+            out.set(transform);
+        } else {
+            out.reset();
+        }
+
+        out.preRotate(degrees, imageBounds.exactCenterX(), imageBounds.exactCenterY());
+    }
+
     // Bounds of the background image rotated by the given degrees around its centre
     public void computeRotatedBounds(final float degrees, Rect bounds) {
-        // The result is the image rectangle padded by 30 pixels per side, passed through a copy of
-        // transform followed by the rotation, then rounded outward. The pivot is half the image
-        // width and height. Without an image the region stays empty, so bounds becomes an empty
-        // rectangle. The layer's own transform is not changed.
+        // The result is the image rectangle padded by 30 pixels per side, passed through the same
+        // matrix that drawRotatedBitmap draws with and rotate stores, then rounded outward.
+        // Without an image, bounds becomes an empty rectangle. The layer's own transform is not
+        // changed.
         synchronized (boundsLock) {
-            Region region = new Region();
-            Rect layerBounds = new Rect();
-
-            if (imageBounds != null) {
-                layerBounds.set(imageBounds);
-                layerBounds.inset(-30, -30);
-
-                Matrix rotation;
-                if (transform != null) {
-                    rotation = new Matrix(transform);
-                } else {
-                    rotation = new Matrix();
-                }
-
-                rotation.postRotate(degrees,
-                        imageBounds.width() / 2f, imageBounds.height() / 2f);
-                if (rotation != null) {
-                    RectF rectF = new RectF(layerBounds);
-                    rotation.mapRect(rectF);
-                    rectF.roundOut(layerBounds);
-                }
-                region.op(layerBounds, Region.Op.UNION);
-            }
-
-            bounds.set(new Rect(region.getBounds()));
+            if (imageBounds == null) {
+                bounds.setEmpty();
+                return;
+            }
+
+            Rect layerBounds = new Rect(imageBounds);
+            layerBounds.inset(-30, -30);
+
+            Matrix rotation = new Matrix();
+            buildRotatedTransform(degrees, rotation);
+
+            RectF rectF = new RectF(layerBounds);
+            rotation.mapRect(rectF);
+            rectF.roundOut(bounds);
         }
     }
 
@@ -571,20 +577,14 @@
     }
 
     /**
-     * Draws the image with an extra rotation of angle degrees in image space. preRotate applies it
-     * before the stored transform, about half the image width and height, which uses integer
-     * division here. Nothing is drawn without a live bitmap and bounds.
+     * Draws the image with an extra rotation of angle degrees about its centre in image space,
+     * using the same matrix as computeRotatedBounds and rotate, so the preview matches the stored
+     * result. Nothing is drawn without a live bitmap and bounds.
      */
     public void drawRotatedBitmap(final Canvas canvas, final float angle) {
         if (bitmap != null && !bitmap.isRecycled() && imageBounds != null) {
             canvas.save();
-            if (transform != null) {
-                tempMatrix.set(transform);
-            } else {
-                tempMatrix.reset();
-            }
-
-            tempMatrix.preRotate(angle, imageBounds.width() / 2, imageBounds.height() / 2);
+            buildRotatedTransform(angle, tempMatrix);
             canvas.concat(tempMatrix);
             try {
                 canvas.drawBitmap(bitmap, null, imageBounds, null);
@@ -944,8 +944,9 @@
 
     /**
      * Lazily rebuilds the padded region from item bounds and the image rectangle, each grown by 30
-     * pixels. Unlike fillBounds, the image rectangle is added here without applying transform. The
-     * outline path is refreshed together with the region.
+     * pixels. As in fillBounds, the padded image rectangle is mapped through transform and rounded
+     * outward, so the outline follows the image where it is drawn. The outline path is refreshed
+     * together with the region.
      */
     public Region getCachedRegion() {
         synchronized (pathLock) {
@@ -970,6 +971,12 @@
                 if (imageBounds != null) {
                     bounds.set(imageBounds);
                     bounds.inset(-30, -30);
+
+                    if (transform != null) {
+                        RectF rectF = new RectF(bounds);
+                        transform.mapRect(rectF);
+                        rectF.roundOut(bounds);
+                    }
                     cachedRegion.op(bounds, Region.Op.UNION);
                 }
 
@@ -1013,11 +1020,12 @@
 
     // Rotate background image
     public void rotate(final int angle) {
-        // Adds a rotation to any existing image transform, pivoting at half the image width and
-        // height. It does nothing when there is no image rectangle.
+        // Adds a rotation about the image centre to any existing image transform, using the same
+        // matrix that drawRotatedBitmap previews and computeRotatedBounds measures. It does
+        // nothing when there is no image rectangle.
         if (imageBounds != null) {
-            Matrix matrix = transform == null ? new Matrix() : new Matrix(transform);
-            matrix.postRotate(angle, imageBounds.width() / 2f, imageBounds.height() / 2f);
+            Matrix matrix = new Matrix();
+            buildRotatedTransform(angle, matrix);
             transform = matrix;
             invalidate();
         }
